The like animation misbehaves when the comment view's container is not the expected one. If the container is not a ConstraintLayout, no animation appears, yet the like button is disabled until an animation ends. If the comment view has moved to another ConstraintLayout, the animation cannot be shown there. The button should be locked only while a visible animation plays, and the animation should follow the comment view.

The click handler attaches the Lottie view only when `parent` is a `CommentView` and `grandParent` is a `ConstraintLayout`. The calls to `playAnimation()` and `binding.actionLike.isEnabled = false` sit after those checks, so they run whether or not anything was attached. The existing comment admits this and says that the button is disabled until the end callback. For a view that was never added to a layout, that callback probably does not come, because Lottie holds back playback while its view is not shown. The user could then be left with a dead like button and no animation to explain it.

The second gap is in the `indexOfChild(likeAnimation) == -1` check. It is true for a view that has never been attached, but also for one that still belongs to a different layout. `commentView.likeAnimation` is reused, so this happens when the comment view moves to another container after its first like. `addView` then throws `IllegalStateException`, because the child already has a parent. The surrounding catch prints the exception, and no animation plays.

I want to move the play and disable calls inside the `ConstraintLayout` branch, where the view is known to be attached. A flag set in that branch and read afterwards would do the same job, but it adds state for something the nesting already expresses. For the moved view, I detach it from its old parent before the layout params are filled in. Casting that parent to `ConstraintLayout` is enough, since this handler only ever adds the view to one. Creating a fresh animation view would also work, but it would need a second end listener and would leave the old view behind in the previous layout. The detached view keeps its `ConstraintLayout.LayoutParams`, so the existing cast still holds, and the margins and `parent.id` are read again for the new place.

Visibility needs care as well. The end listener leaves the view `GONE`, and today only the `else` branch undoes that. A view that has just moved would be added while still `GONE`, so I set `View.VISIBLE` for both cases just before playing. On a first attach this should change nothing, as a new view is visible by default.

Take a comment view inside a `LinearLayout`: today nothing is attached and `actionLike.isEnabled` becomes false, whereas afterwards it stays as it was and `playAnimation()` is not called. Now take one that was liked in one `ConstraintLayout` and then moved to a second: today `indexOfChild` gives -1 and `addView` throws, whereas afterwards the view leaves the first layout, joins the second and plays. Tests should pin down both cases, and also that a repeated like in the same layout keeps a single child and makes it visible again.

@@ -2,7 +2,8 @@
  * Handles a click on a comment's like action. When the comment is not yet liked, it plays a Lottie
  * animation above the like button. The animation is created on first use and attached to the
  * CommentView's parent ConstraintLayout. The button stays disabled until LikeAnimationEndListener
- * re-enables it. updateLike and refreshCounts then run on every click, animated or not.
+ * re-enables it. If that parent is not a ConstraintLayout, nothing is played and the button is not
+ * disabled. updateLike and refreshCounts then run on every click, animated or not.
  */
 package app.comment2
 
@@ -43,9 +44,14 @@
                             if (parent is CommentView) {
                                 val grandParent = parent.parent
                                 if (grandParent is ConstraintLayout) {
-                                    // Layout params are set only on first attach. Later likes just
-                                    // undo the GONE set by LikeAnimationEndListener.
+                                    // Layout params are set only when the view is attached to this
+                                    // grandparent. Later likes here reuse them.
                                     if (grandParent.indexOfChild(likeAnimation) == -1) {
+                                        // The CommentView may have moved since its last like. The
+                                        // animation must leave the old layout before it can be
+                                        // added to this one.
+                                        (likeAnimation.parent as? ConstraintLayout)
+                                            ?.removeView(likeAnimation)
                                         commentView.likeAnimation?.let { animationView ->
                                             val layoutParams =
                                                 animationView.layoutParams as ConstraintLayout.LayoutParams
@@ -65,16 +71,17 @@
                                                 binding.actionLike.height + dpToPx(10).toInt()
                                             grandParent.addView(animationView)
                                         }
-                                    } else {
-                                        commentView.likeAnimation?.visibility = View.VISIBLE
                                     }
+                                    // Undo the GONE set by LikeAnimationEndListener, also for a
+                                    // view that has just moved here from another layout.
+                                    likeAnimation.visibility = View.VISIBLE
+                                    // Play and disable the button only once the view is attached.
+                                    // Without an animation on screen, nothing could be relied on
+                                    // to re-enable the button.
+                                    likeAnimation.playAnimation()
+                                    binding.actionLike.isEnabled = false
                                 }
                             }
-                            // This runs even when the grandparent is not a ConstraintLayout and
-                            // the view stays unattached. The button is still disabled until the
-                            // end callback.
-                            commentView.likeAnimation?.playAnimation()
-                            binding.actionLike.isEnabled = false
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
